Beans that extend another bean lose data. Filling a bean from JSON or from another bean, filling it from a cursor, and turning its null strings into empty ones all look only at the concrete class, so properties kept in a shared parent bean are silently skipped.

Inherited properties should be treated like the bean's own in all three cases. That includes resetting those the JSON leaves out. Cursor text should be converted to the inherited property's type, with unreadable values logged and skipped and a NULL leaving a primitive alone. The columns written to the database must stay the same.

The header comment states the limit plainly: only fields declared on the concrete class are seen, never inherited ones. The cause is easy to find. Both conversionStringNull and parseJsonToBean start from getDeclaredFields on the runtime class, and that call never returns anything from a superclass. For a flat bean this is enough. Once two beans share a parent that holds an id or a timestamp, the parent's half drops out without any signal.

The JSON path shows it best. Take a parent bean with a String id and a child with a String title, each with a getter and setter, and feed the child {"id":"7","title":"a"}. The parser works on the whole class, so the fresh instance should hold both values. The loop then walks only title, calls its setter on this, and finishes. The target ends up with title "a" and id still null. Nothing is logged, because the id field never enters the loop.

With the new field list the same input visits title first and id second. For id the accessors are looked up on the parent class, both are found, and the value "7" goes across. The target then holds id "7" and title "a". The loop body that invokes the getter and the setter can stay as it is; only the source of the fields and the class given to the accessor lookup change.

That second point deserves care. I could keep passing the runtime class to PropertyDescriptor and hope that it searches upwards. I don't want to rest on that, since it probably works on declared members only. Passing field.getDeclaringClass() gives it the same kind of input it gets today, namely a class together with a field that the class itself declares. For a field of the concrete class, the declaring class is the runtime class, so the setter lookup receives exactly what it receives now.

The walk stops before BaseBean. BaseBean is the common machinery and not part of anybody's data, so its members have no place in the list. Every class between the runtime class and BaseBean is itself a bean, because nothing else can sit there. A bean that extends BaseBean directly, as IntentBean does, gets precisely its own declared fields, so nothing changes for it.

A subclass may declare a field with a name that its parent also uses. If both went into the list, the parent's setter could run after the child's, and the outcome would depend on which accessor overrides which. I keep the first one found, and since the walk begins at the concrete class, the child's field wins. For such a name the behaviour is then what it is today. A set of names beside the list is enough to enforce this.

One consequence must be accepted knowingly. The parse goes into a fresh instance and every value found there is copied, whether or not the JSON mentioned it. If the JSON is only {"title":"b"} and the target's inherited id is "7", the present code leaves "7" alone by accident, while the new code sets id to whatever a fresh instance holds, null in this example. That is how the bean's own properties already behave, and having two rules inside one object would be worse. It is still a difference a caller can notice, so the task names it.

The cursor path is shaped differently. It has no field loop; it hands each column name and its text to PropertyDescriptor.invokeSet. By the header's account, an inherited property is out of reach there too. Changing that helper would touch every other user of it, so I handle inherited columns here and leave all remaining columns on the existing call. A column whose name matches no field, or a field without a setter in its declaring class, also falls through to invokeSet and gets what it gets now.

Calling the inherited setter directly means that converting the text becomes my job. A column "42" for an inherited int setter must arrive as an Integer, or the reflective call rejects it. The conversion covers String and anything that accepts a String, the numeric primitives with their wrappers, boolean and char. For boolean I accept "true" in any case and also "1", since tables that store flags as numbers are common. Everything else counts as false.

Two column contents need a decision. A NULL column gives a null string; a reference property takes that null, while a primitive one cannot, so it keeps its present value. Text that doesn't fit, such as "abc" for an int, raises NumberFormatException, which is an IllegalArgumentException. It therefore lands in the same kind of catch that the JSON copy uses: the trace is printed, that property is skipped, and the next column is still read. A type with no conversion throws the same exception on purpose and ends the same way, which seems better to me than storing null over a good value.

I deliberately leave getContentValues alone. It asks SqliteHelp.getUsedFields which fields count, and the table layout probably follows the same choice. If I swapped in my own list, a bean could try to write a column that its existing table doesn't have, and the insert would fail on installed databases. Reading more than is written is harmless; writing more is not. A short comment there records why the two lists differ.

Where this matters most is DBean, which extends BaseBean and implements DbAble, because beans built on it have a class in between. Any field of DBean that has both a getter and a setter now takes part in the JSON copy. It still has to be checked that it holds no such field that is meant to stay with one instance, for example some helper state. A field without accessors is passed over just as before, since both methods are required.

The cost is small. The list is built once for each call, and once for the whole cursor row instead of once per column, with the finished list passed to the setter lookup. I see no reason to keep it in a static map: these calls already do reflection for every property, and a shared map would bring lifetime and threading questions that have nothing to do with the gap being closed.

Tests should use a parent and a child bean. One should parse JSON with a value for each and expect both, then parse JSON without the parent's key and expect the fresh default. One should call conversionStringNull with a null inherited String and expect an empty string. A cursor test should give an inherited int "42", then NULL, then "abc", and expect 42 to survive the last two while a later column is still filled. A redeclared field name should be set once, through the child. Finally, a DbAble child should produce the same content values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based base bean. It copies values between instances through a fastjson round trip and
  * fills itself from a Cursor column by column through setters. For DbAble subclasses it builds
- * ContentValues, and it saves or loads itself as JSON in ACache under a key. Only fields declared
- * on the concrete class are seen, never inherited ones.
+ * ContentValues, and it saves or loads itself as JSON in ACache under a key. Fields inherited from
+ * bean classes between the concrete class and BaseBean are filled like its own; which fields are
+ * written to the database is decided by SqliteHelp alone.
  */
 package com.prirator.baseandroid.bean;
 
@@ -23,15 +24,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseBean implements BaseBeanInterFace{
 
+	// Lists the fields of the concrete class, then those of each bean class above it, up to but
+	// not including BaseBean. A name declared again in a subclass is listed once, for the subclass.
+	private List<Field> collectBeanFields() {
+		List<Field> beanFields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> type = getClass();
+		while (type != BaseBean.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					beanFields.add(field);
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return beanFields;
+	}
+
 	@Override
 	public void conversionStringNull() {
-		Field[] fields = this.getClass().getDeclaredFields();
+		List<Field> fields = collectBeanFields();
 		for (Field field : fields) {
-			Method getM = PropertyDescriptor.getGetMethod(this.getClass(), field.getName());
+			Method getM = PropertyDescriptor.getGetMethod(field.getDeclaringClass(), field.getName());
 			if (getM != null) {
 				field.setAccessible(true);
 				try {
@@ -86,17 +107,18 @@
 	
 	@Override
 	public boolean parseJsonToBean(String jsonString){
-		// Parses into a fresh instance, then copies each declared field that has a setter here and
-		// a getter on the parsed bean. It returns false only when parsing yields null; a failed
+		// Parses into a fresh instance, then copies each own or inherited field whose declaring
+		// class has both a setter and a getter for it. A property missing from the JSON takes the
+		// value of the fresh instance. It returns false only when parsing yields null; a failed
 		// reflective call is logged and that field is skipped.
 		BaseBean bean = JSON.parseObject(jsonString, getClass());
 		if(bean==null)
 			return false;
-		Field[] fields=getClass().getDeclaredFields();
-		Class<? extends BaseBean> modleBean= bean.getClass();
+		List<Field> fields=collectBeanFields();
 		for (Field field : fields) {
-			Method setM=PropertyDescriptor.getSetMethod(this.getClass(), field.getName());
-			Method getM=PropertyDescriptor.getGetMethod(modleBean, field.getName());
+			Class<?> declaringClass=field.getDeclaringClass();
+			Method setM=PropertyDescriptor.getSetMethod(declaringClass, field.getName());
+			Method getM=PropertyDescriptor.getGetMethod(declaringClass, field.getName());
 			if(setM!=null&&getM!=null){
 				try {
 					Object value=getM.invoke(bean);
@@ -116,11 +138,17 @@
 	@Override
 	public void fillData(Cursor cursor){
 		String[] columnArray = cursor.getColumnNames();
+		List<Field> fields = collectBeanFields();
         for (String s : columnArray) {
-        	// Every column is read as a string and passed to the same-named property through
-        	// PropertyDescriptor.invokeSet.
+        	// Every column is read as a string. An inherited property is converted and set here,
+        	// any other column goes to the same-named property through PropertyDescriptor.invokeSet.
         	String val= cursor.getString(cursor.getColumnIndex(s));
-            PropertyDescriptor.invokeSet(this, s, val);
+        	Method inheritedSetM = findInheritedSetMethod(fields, s);
+        	if (inheritedSetM != null) {
+        		setInheritedValue(inheritedSetM, val);
+        	} else {
+        		PropertyDescriptor.invokeSet(this, s, val);
+        	}
         }
 	}
 	
@@ -132,6 +160,7 @@
         	return contentValues;
         }
         DbAble bean=(DbAble) this;
+        // Not collectBeanFields(): only the fields SqliteHelp picks may be written as columns.
         List<Field> fields = SqliteHelp.getUsedFields(bean);
         for (Field field : fields) {
             String name = field.getName();
@@ -155,6 +184,59 @@
         return contentValues;
     }
 	
+	// Returns the setter of an inherited property, or null when the name belongs to the concrete
+	// class, to no field at all, or to a field without a setter.
+	private Method findInheritedSetMethod(List<Field> beanFields, String name) {
+		for (Field field : beanFields) {
+			if (field.getName().equals(name)) {
+				if (field.getDeclaringClass() == getClass())
+					return null;
+				return PropertyDescriptor.getSetMethod(field.getDeclaringClass(), name);
+			}
+		}
+		return null;
+	}
+
+	private void setInheritedValue(Method setM, String val) {
+		Class<?> type = setM.getParameterTypes()[0];
+		// A NULL column cannot go into a primitive, so the property keeps its value.
+		if (val == null && type.isPrimitive())
+			return;
+		try {
+			Object value = convertColumnValue(val, type);
+			setM.invoke(this, value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Also covers text that is not a number and types without a conversion.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Object convertColumnValue(String val, Class<?> type) {
+		if (val == null || type.isAssignableFrom(String.class))
+			return val;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(val);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(val);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(val);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(val);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(val);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(val);
+		if (type == boolean.class || type == Boolean.class)
+			return "1".equals(val) || Boolean.parseBoolean(val);
+		if ((type == char.class || type == Character.class) && val.length() == 1)
+			return val.charAt(0);
+		throw new IllegalArgumentException("Cannot convert column value to " + type.getName());
+	}
+
 	/**
 	 * @param key
 	 * @Description: 保存bean 到本地缓存
